The option rows used in pro mode (focus mode, and the mode, ratio, timer and video-size rows built on the same adapter) can only get a highlighted entry when the user taps one. When a row is first shown, nothing is highlighted, even though the camera already runs with one of those values, and code has no way to ask which entry is highlighted. Callers need to show the value in use when the row opens and read the current choice back, without firing the selection listener. A tap should also refresh only the rows whose highlight changes, not the whole row.

Today the adapter keeps a single int, selected, which starts at RecyclerView.NO_POSITION. The only thing that ever changes it is the click listener built in onCreateViewHolder. It reads holder.getAdapterPosition(), stores it in selected, calls notifyDataSetChanged() and then passes the index to onSelected. onBindViewHolder highlights a row when position == selected. So the highlight only ever reflects the user's last tap in this adapter's life, and nothing outside the class can set it or read it.

That is the gap. A focus-mode row, for example, is built from a list of strings such as "focus_mode_continuous-picture". When the screen opens, the camera already uses one of those modes, but the row shows all entries unhighlighted until the user taps something. There is also no getter, so code that wants to know the highlighted value has to track it on its own through the listener. The subclasses for mode, ratio, timer and video size inherit the same field and the same click path, so they have the same gap.

What I want is a small selection API on the base class: read the highlighted index, read the highlighted value, set the highlight by index, and set it by value. Setting it from code must not call onSelected. onSelected is the path into the listeners, and the focus-mode listener is built with a preferences editor. Reporting a selection made from code as if the user had tapped it would write back the same value or apply it a second time during setup. Because the subclasses override onSelected and not the new methods, keeping the setters away from onSelected keeps them silent for every row type without touching the subclasses.

For the refresh I want one private helper that both the setters and the tap go through. It records the old index, stores the new one, and calls notifyItemChanged for the old row, if there was one, and for the new row. This replaces notifyDataSetChanged() in the click handler. The old call rebinds every visible row and throws away RecyclerView's knowledge of which items changed, which is heavy-handed when exactly two rows change their selected state. The existing comment already explains that the full rebind exists only so the previous row loses its highlight, and notifying that row directly does the same job. I update that comment and the file's header comment, which also says all rows are rebound.

The helper returns early when the new index equals the old one. A repeated tap on the highlighted row then causes no rebind at all. The click handler still calls onSelected after the helper, so the listener fires on every tap exactly as it does now, including repeated taps. I don't want to quietly drop those calls, because a listener might rely on them.

In the helper I guard the old index with previous < values.size() before notifying it. The adapter holds the caller's list by reference rather than copying it. If that list shrinks, selected can point past the end. onBindViewHolder tolerates this, since the comparison just never matches, but notifyItemChanged with a position beyond getItemCount() would report a change for an item that does not exist. getSelectedValue needs the same guard and returns null both for NO_POSITION and for a stale index past the end, so it cannot throw from values.get.

setSelectedIndex accepts NO_POSITION as a way to clear the highlight, which mirrors the starting state. Any other index outside 0 to size minus one throws IndexOutOfBoundsException with the index and size in the message. A bad index from code is a bug, and silently highlighting nothing would hide it. setSelectedValue works the other way round. It uses values.indexOf, picks the first equal entry, and returns false without touching the highlight when the value is missing. A caller restoring a saved mode that the current camera does not support should be able to fall back, not crash. Since NO_POSITION is -1 and indexOf also returns -1 for a miss, I check index < 0 explicitly before calling the helper, so a miss never turns into an accidental clear.

The value setter compares against the raw strings, prefix included, because those are what the adapter holds and what callers saved. FOCUS_PREFIX is stripped only for the label lookup in onBindViewHolder. That affects how a row displays, not what it contains. getSelectedValue returns the raw string for the same reason.

Here is one example, with values "focus_mode_auto", "focus_mode_continuous-picture" and "focus_mode_macro". Today, opening the row shows three unhighlighted labels, and there is no call that changes that. With the new API, setSelectedValue("focus_mode_continuous-picture") returns true, sets selected to 1 and notifies only row 1, so it shows as selected. The previous index was NO_POSITION, so no other row is notified, and onFocusModeSelected is not called. getSelectedIndex() then gives 1, and getSelectedValue() gives "focus_mode_continuous-picture". setSelectedValue("continuous-picture") returns false and row 1 stays highlighted.

A second example is a tap on row 2 in that state. Today it sets selected to 2, rebinds all three rows and calls onSelected(2). With the change it sets selected to 2, notifies rows 1 and 2 only, and still calls onSelected(2), so the listener sees the same index it does now. Tapping row 2 again notifies nothing but still calls onSelected(2), as today.

Nothing existing changes shape. The constructor, setOnItemClickListener, onSelected, getItemCount and the Holder stay as they are. The subclasses' own setOnItemClickListener overloads and onSelected overrides keep compiling and keep receiving the tapped index. The only difference a caller of the existing API would notice is that a tap rebinds at most two rows instead of all of them, and zero when the tapped row was already highlighted. I note in the onSelected doc that it is never called for a selection made from code, and I extend the field's comment, because "no row is highlighted until the first tap" stops being the whole story.

Tests should pin down the following. setSelectedValue on a present value highlights it and does not reach the listener. On a missing value it returns false and keeps the old highlight. setSelectedIndex(NO_POSITION) clears the highlight, and an index equal to values.size() throws. A tap after a selection made from code notifies exactly the old and new positions and still delivers the index to onSelected. getSelectedValue returns null after the backing list shrinks below the stored index.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for a row of option strings, where each item's TextView shows the label
- * of its value. A tap records the position as selected, rebinds all rows so only that one shows as
- * selected, and passes the index to onSelected. Subclasses override onSelected to send the index
- * to their own listener, while the base sends it to a focus-mode listener.
+ * of its value. A tap records the position as selected, rebinds the previously selected row and the
+ * tapped row so only that one shows as selected, and passes the index to onSelected. Callers can
+ * also set or read the selection from code, which highlights a row without calling onSelected.
+ * Subclasses override onSelected to send the index to their own listener, while the base sends it
+ * to a focus-mode listener.
  */
 package com.jalravex.ads.omoshiroilib.ui.option;
 
@@ -22,7 +24,8 @@
 /**
  * A row of pro-mode values, each shown by its label, the tapped one highlighted. Used as is for
  * the focus modes (values such as "focus_mode_continuous-picture"); the other rows extend it with
- * their own listener.
+ * their own listener. The highlighted value can be set before the row is shown, so that it opens on
+ * the value already in use.
  */
 public class OptionSelector extends RecyclerView.Adapter<OptionSelector.Holder> {
 
@@ -40,7 +43,8 @@
     private final List<String> values;
     private IndexSelectListener listener;
     /**
-     * Starts at NO_POSITION, so no row is highlighted until the first tap.
+     * Starts at NO_POSITION, so no row is highlighted until the first tap or until a caller sets
+     * the selection with setSelectedIndex or setSelectedValue.
      */
     private int selected = RecyclerView.NO_POSITION;
 
@@ -53,7 +57,67 @@
         this.listener = listener;
     }
 
-    /** Called with the index of a tapped value. */
+    /**
+     * Returns the index of the highlighted value, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /**
+     * Returns the highlighted value as passed in, prefix included, or null if none is.
+     */
+    public String getSelectedValue() {
+        if (selected == RecyclerView.NO_POSITION || selected >= values.size()) {
+            return null;
+        }
+        return values.get(selected);
+    }
+
+    /**
+     * Highlights the value at index without calling the listener, e.g. to show the value the
+     * camera already uses when the row is first shown. NO_POSITION clears the highlight.
+     *
+     * @throws IndexOutOfBoundsException if index is neither NO_POSITION nor a valid position
+     */
+    public void setSelectedIndex(int index) {
+        if (index != RecyclerView.NO_POSITION && (index < 0 || index >= values.size())) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + values.size());
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * Highlights the first entry equal to value, prefix included, without calling the listener.
+     * Returns false and leaves the highlight as it is when the value is not in the row.
+     */
+    public boolean setSelectedValue(String value) {
+        int index = values.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to index and rebinds only the rows whose highlight changes.
+     */
+    private void moveSelection(int index) {
+        int previous = selected;
+        if (previous == index) {
+            return;
+        }
+        selected = index;
+        if (previous != RecyclerView.NO_POSITION && previous < values.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /** Called with the index of a tapped value, never for a selection set from code. */
     protected void onSelected(int index) {
         if (listener != null) {
             listener.onFocusModeSelected(index);
@@ -77,9 +141,8 @@
                 // move. During a pending layout change it is NO_POSITION and the tap is skipped.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION) {
-                    selected = index;
-                    // Rebinds every row so the row selected before loses its highlight.
-                    notifyDataSetChanged();
+                    // Rebinds the row selected before, so it loses its highlight, and the tapped row.
+                    moveSelection(index);
                     onSelected(index);
                 }
             }
